On the video detail screen the description is always laid out in full, up to 800 lines, so a long one takes over the page and pushes everything beneath it far down. There is no way to fold it away.

Show only the first three lines of a description, ending in an ellipsis when there is more, and let the reader tap the text to open it and tap again to close it. Reloading the same description should leave it as the reader set it, while a different one starts closed. Copying by long press must still give the whole text.

The description view gets one limit today, contentView.setMaxLines(800), set once in initViews. That number is so high that it amounts to no limit for ordinary text. bindData then either hides the view when the description is empty or makes it visible and sets the text. Nothing in those lines reacts to a tap, so a reader who only wants the title and the time below it has no way to shrink a long description.

The need follows from the job of this view, which is to sit in a detail page together with other content. VideoDetailFragment creates the holder with its activity and attaches a listener, and it probably places the container above a list of some kind. Whatever sits underneath moves down by the full height of the text. Three lines are enough to tell what the video is about, and the rest can stay one tap away.

I want a single method that owns the state, setDescriptionExpanded. It records the flag and applies the matching line limit, 3 when closed and the existing 800 when open. Keeping 800 as the open limit means an opened description gets the same height allowance as now. Calling that method from initViews in place of the bare setMaxLines also means the view is closed from the start, before any text arrives, so the first bind does not flash a long text and then shrink it.

The ellipsis is the only sign that there is more to read, so I set TextUtils.TruncateAt.END on the view once. TextUtils is already imported, so no import is needed. I considered a separate more/less label, but that takes new strings and a change to the layout, which is more than this calls for. The ellipsis setting stays on in the open state too; the only visible effect there is that a text running past 800 lines should end in an ellipsis instead of simply stopping.

Take a description that wraps to 40 lines. Under the present lines the limit is 800, so all 40 are shown and a tap does nothing. Under the new lines the limit is 3, so three lines are shown with the ellipsis; the first tap raises the limit to 800 and shows all 40, and the second returns to 3. A description of two lines looks the same before and after, because both limits are above its length.

For that two-line text a tap still flips the flag with no visible result. I could ask the text layout whether it was truncated and ignore the tap otherwise. I prefer not to: if that check ever answered wrongly, the reader would be stuck with a cut text and no way to open it. A tap that changes nothing is the cheaper failure, and the flag is reset as soon as another description is bound.

Binding needs some care. The detail is probably requested again whenever the holder starts playing, so bindData can run repeatedly for one video. If it always closed the text, a reader who had opened it would see it snap shut after a reload. So I compare the incoming description with what contentView already holds and close only when they differ. With "A" open and "A" bound again, it stays open; with "B" bound, it starts at three lines. I compare the text and not the item's id because the text is what the state describes, and an edited description deserves a fresh start as well.

The empty branch needs the same treatment. It hides the view but does not clear its text, so after "A", then empty, then "A" again, the comparison alone would find equal texts and keep the old open state. Closing it in the hidden branch as well removes that leftover.

Long press copying reads contentView.getText().toString(). Truncation affects only what is drawn, and getText still returns the complete string, so the popup receives the whole description in either state. The comment there speaks of the text shown in contentView, which stops being accurate once part of it can be hidden, so I reword it. When the long press returns true, Android does not also deliver a click, so copying does not toggle the text. If the handler declines the long press, the release probably counts as a tap and toggles it, which I find acceptable. It still has to be checked that the layout does not give this view link or selection handling that competes for taps.

A test should bind a long description and expect getMaxLines to be 3, call performClick and expect 800, and click once more to get 3 back. It should then open the text, bind the same description and expect 800, bind a different one and expect 3, and go through an empty description and back to confirm that the text is closed. One more check belongs on getText returning the full string while closed. The holder's public methods and its listener interface stay as they are, so the fragment compiles unchanged; what it notices is the shorter description.

@@ -54,6 +54,16 @@
     }
 
     public static class VideoInfoHolder extends ItemHolder implements AdvertDataListener, VisibleItemTracker.VisibleItemListener {
+        /**
+         * Number of description lines shown until the reader taps the text.
+         */
+        private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+        /**
+         * Upper bound for the description once the reader has opened it.
+         */
+        private static final int EXPANDED_DESCRIPTION_LINES = 800;
+
+        private boolean descriptionExpanded;
         private VideoInfoListener listener;
         private Context context;
         private LinearLayout container;
@@ -86,7 +96,9 @@
             titleView = (TextView) container.findViewById(R.id.publish_time);
             authorView = (TextView) container.findViewById(R.id.user_name);
             contentView = (TextView) container.findViewById(R.id.content_text);
-            contentView.setMaxLines(800);
+            // The ellipsis is the reader's hint that a tap shows more text.
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            setDescriptionExpanded(false);
 
             View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 
@@ -94,8 +106,8 @@
                 public boolean onLongClick(View v) {
 
                     // The popup is offered only when a bean is set and its content field is
-                    // non-empty, yet it copies the text shown in contentView, which bindData fills
-                    // from the description.
+                    // non-empty, yet it copies the text held by contentView, which bindData fills
+                    // from the description. That is the whole text, even while it is collapsed.
                     if (bean != null && !TextUtils.isEmpty(bean.getContent())) {
                         new CopyHintPopup(VideoInfoHolder.this.context).showCopyHint(v, contentView.getText().toString());
                         return true;
@@ -107,6 +119,27 @@
                 }
             };
             contentView.setOnLongClickListener(longClickListener);
+
+            contentView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setDescriptionExpanded(!descriptionExpanded);
+                }
+            });
+        }
+
+        /**
+         * Opens or closes the description. Only the number of visible lines changes; contentView
+         * keeps the full text in both states.
+         */
+        private void setDescriptionExpanded(boolean expanded) {
+            descriptionExpanded = expanded;
+            if (expanded) {
+                contentView.setMaxLines(EXPANDED_DESCRIPTION_LINES);
+            } else {
+                contentView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            }
         }
 
         /**
@@ -151,8 +184,15 @@
                 // An empty description hides the view entirely instead of leaving a blank line.
                 if (TextUtils.isEmpty(content)) {
                     contentView.setVisibility(View.GONE);
+                    // The hidden view keeps its old text, so the state is reset here as well.
+                    setDescriptionExpanded(false);
                 } else {
                     contentView.setVisibility(View.VISIBLE);
+                    // Reloading the same description keeps the reader's choice; a different one
+                    // starts collapsed.
+                    if (!content.equals(contentView.getText().toString())) {
+                        setDescriptionExpanded(false);
+                    }
                     contentView.setText(content);
                 }
                 titleView.setText(TimeUtils.formatTime(bean.getPublish_time()));
